The helper-side detail tests only follow one screen at a time. Nothing checks what a helper sees on coming back to an order later. Two cases matter most.

First, after sending a payment reminder, a freshly opened detail for the same order must still refuse a second reminder within the hour. Otherwise the limit could be bypassed by leaving and re-entering the screen.

Second, an order the helper has already rated must come back as finished, with no way to rate again or send reminders.

Both cases should be covered without weakening the existing checks.

The existing `markingDoneLetsTheHelperRemindOnceAnHour` test uses a single `HelpForOneDetails` instance throughout. It opens order 2 with `openOrder(2)` and confirms the finish dialog by clicking `help_finish_name` and then `register_tv2`. It checks that State becomes 9 and that `help_payment` is shown. It then presses the reminder twice on that same instance.

The second press is expected to toast "一小时内只能提醒一次哦", and the `imMessages` count for RefID 2 should stay at 1. All of this is proven on one screen object. A limit that lived only in a field of the activity would pass that test just as well as one held where it belongs. Yet a user gets around a per-screen limit simply by backing out and tapping the order again.

The rating test has the same gap. It ends on the detail screen that `CommentWriteActivity` opens, called `done`. It checks that `done` shows "已完成", and that the server holds State 11 plus the `MsgByReceiver` text. It never reopens order 3 from scratch. So nothing pins down that a finished order loaded from the server hides the rating entry, `help_comment1`, and the payment reminder.

I want two new cases, and both follow the helper's real path. The first marks order 2 done, sends one reminder, then calls `openOrder(2)` again to get a second, fresh detail screen. On that screen it expects `help_payment` to be shown, because the order is at State 9 on the server. It then expects the reminder to be refused with the same toast, and the `imMessages` count for RefID 2 to remain 1.

The message count is the real guard. A toast alone could come from a client-side check, but the store count shows no second message reached the receiver. I expect the limit to be tracked per order. Whether the app enforces it on the server or from stored state still has to be checked when the test runs.

The second case rates order 3 through the same screens as the existing rating test. It uses `comment_good`, types a short comment into `comment_write_content` and presses `write_comment_finish`. It then opens order 3 directly with `openOrder(3)`. There it expects the label "已完成", and expects `help_comment1` and `help_payment` both not shown.

That needs `assertFalse`, which the file does not import yet. So a static import from `org.junit.Assert` goes next to the existing `assertEquals`, `assertNull` and `assertTrue`. I keep the walk through the comment screens inline rather than hiding it in a helper. The existing rating test asserts on intermediate screens, such as the requester's name "钱七" and the `comment_about` view, and I don't want to rework that test.

Marking an order done is different. The two-line sequence of clicking `help_finish_name` and then `register_tv2` is now needed in two tests. I move it into a small private `markDone(HelpForOneDetails)` placed next to `openOrder`, with a comment saying it confirms the finish dialog.

The existing test then calls `markDone(detail)` where the two lines stood. Its checks are untouched: State 9, the shown reminder, the first toast, receiver 41, the refusal toast and the count of 1. Its comment about confirming the finish button's dialog still reads true, since the helper does exactly that.

Another approach the file suggests is to reach the second detail by tapping the "修水管" row in the help tab again, as the list test does. That would also exercise reopening. But it drags in `MainActivity` and the list loading, which the list test already covers, and `openOrder` passes the same "id" extra that rows put on the intent. Reopening with `openOrder` keeps the new test about the detail screen alone.

Here is what the new lines expect for order 2. The first reminder on `detail` toasts "已经给对方发出了付款提醒". Then `openOrder(2)` yields `again`, which shows `help_payment`. Pressing it toasts "一小时内只能提醒一次哦", and `server.store.where("imMessages", "RefID", 2).size()` stays 1.

For order 3, the rating leaves State 11 on the server. A fresh `openOrder(3)` should show "已完成" with neither `help_comment1` nor `help_payment` shown. If the app let a finished order be rated twice, the `help_comment1` assertion would catch it.

Each new test begins with `loginAs("13900000001")` like the others, so the server store starts from the same seeded orders. The new tests depend only on helpers this file already calls: `openOrder`, `click`, `openNext`, `type`, `label`, `toast` and `server.store.where`. The only new names are `markDone` and the `assertFalse` import.

@@ -29,6 +29,7 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,12 @@
      */
     private HelpForOneDetails openOrder(long orderId) {
         return open(HelpForOneDetails.class, new Intent(RuntimeEnvironment.getApplication(), HelpForOneDetails.class).putExtra("id", orderId));
+    }
+
+    /** Confirms the finish button's dialog on the detail, as the helper does once the work is done. */
+    private void markDone(HelpForOneDetails detail) {
+        click(detail, R.id.help_finish_name);
+        clickInDialog(R.id.register_tv2);
     }
 
     @Test
@@ -89,8 +96,7 @@
         // Order 2 starts waiting for confirmation; confirming the finish button's dialog moves it
         // to State 9 and shows the payment reminder.
         assertEquals("待确认", label(detail));
-        click(detail, R.id.help_finish_name);
-        clickInDialog(R.id.register_tv2);
+        markDone(detail);
         assertEquals(9, row("needOrders", 2).get("State").getAsInt());
         assertTrue(detail.findViewById(R.id.help_payment).isShown());
         // The reminder stores one IM message for order 2 addressed to user 41.
@@ -100,6 +106,22 @@
         // A second reminder within the hour is refused by toast, and the message count for order 2
         // stays at one.
         click(detail, R.id.help_payment);
+        assertEquals("一小时内只能提醒一次哦", toast());
+        assertEquals(1, server.store.where("imMessages", "RefID", 2).size());
+    }
+
+    @Test
+    public void theHourlyReminderLimitHoldsOnAReopenedDetail() {
+        loginAs("13900000001");
+        HelpForOneDetails detail = openOrder(2);
+        markDone(detail);
+        click(detail, R.id.help_payment);
+        assertEquals("已经给对方发出了付款提醒", toast());
+        // A fresh detail screen for the same order loads State 9 and offers the reminder again,
+        // but the hour counts per order, not per screen: no second message is stored.
+        HelpForOneDetails again = openOrder(2);
+        assertTrue(again.findViewById(R.id.help_payment).isShown());
+        click(again, R.id.help_payment);
         assertEquals("一小时内只能提醒一次哦", toast());
         assertEquals(1, server.store.where("imMessages", "RefID", 2).size());
     }
@@ -125,4 +147,23 @@
         assertEquals(11, row("needOrders", 3).get("State").getAsInt());
         assertEquals("很好说话的邻居", row("needOrders", 3).get("MsgByReceiver").getAsString());
     }
+
+    @Test
+    public void aRatedOrderReopensFinishedWithNoSecondRating() {
+        loginAs("13900000001");
+        HelpForOneDetails detail = openOrder(3);
+        click(detail, R.id.help_comment1);
+        CommentHelpActivity comment = openNext(detail, CommentHelpActivity.class);
+        click(comment, R.id.comment_good);
+        CommentWriteActivity write = openNext(comment, CommentWriteActivity.class);
+        type(write, R.id.comment_write_content, "很好说话的邻居");
+        click(write, R.id.write_comment_finish);
+        openNext(write, HelpForOneDetails.class);
+        // Opening order 3 again, as from the list, shows it finished and offers neither another
+        // rating nor a payment reminder.
+        HelpForOneDetails again = openOrder(3);
+        assertEquals("已完成", label(again));
+        assertFalse(again.findViewById(R.id.help_comment1).isShown());
+        assertFalse(again.findViewById(R.id.help_payment).isShown());
+    }
 }
